The zombie help panel shows its ten health and damage bars already at their final values the moment it appears, so the comparison between the zombies reads as a static picture. The class also keeps five per-zombie "complete" flags that reset clears but nothing ever sets or reads. The bars should instead fill up smoothly from empty to their values each time the panel is shown or the values are reloaded. A tap or key press on the visible panel should let an impatient player jump straight to the final values. Bars must never end above 100.

Today loadProgressBar sets the scale to 100 and makes ten setPrgresBar calls, one per bar, before preparing the container for display. Each call runs getCalculatePercent, looks the ProgressBar up by its layout id and stores the value, or 100 when the value is above 100. The bar therefore jumps to its final value in one step. Nothing later in the class touches the bars again, and paint only hands the canvas to container.paintUI.

Next to that sit five booleans, isBoxerHelthComplete through isCannonHelthComplete. reset sets them all to false, but no code sets them to true or reads them. They look like the start of a fill effect that was never finished, and that is the gap I want to close. Each zombie's bars should climb towards their target a little on every paint, and the zombie counts as complete once both bars arrive.

The animation needs state the class does not keep yet. That is the target value of each bar, the value each bar shows right now, and a completion mark per zombie. Five named booleans are awkward to walk in a loop, so I replace them with a boolean array of five, indexed like the LevelCreator arrays (boxer, dog, lady, hammer, cannon). The fields are private, so no other class depends on their names. I add matching int arrays for health and damage targets and for the shown values, plus two static arrays of bar ids built from the existing PROGRESS_BAR_* constants. That keeps the id-to-zombie pairing in one place instead of ten separate calls.

loadProgressBar still sets progressBarWidth to 100 and still pairs the same Constants level values with the same zombiesMaxLifeStepUp and zombiesMaxDamageStepUp entries. Now it stores the capped percentages as targets instead of writing them to the bars. The capping moves into a small helper that returns the value from getCalculatePercent, or 100 if the value is above 100. That is the same rule setPrgresBar applies today, so targets equal what the bars would have shown before. The method then marks the targets as loaded and restarts the fill: flags cleared, shown values zeroed and all ten bars pushed to 0. Util.prepareDisplay(container) still runs last, as before.

The fill advances from paint, because paint is the one call that happens every frame while the panel is up. Before container.paintUI, each incomplete zombie's two shown values grow by a fixed step of 4 and are clamped to their targets with Math.min. The zombie is marked complete when both equal their targets. The bars are written only when at least one zombie changed that frame, so a finished panel does no control lookups per frame. I considered driving the fill from a timer or from the engine's update loop. The class has no such hook of its own, and paint is already called by the engine and by the help text, so paint is the natural place. The cost is that the fill speed follows the frame rate, which is acceptable for a purely visual effect.

Here is an example. A boxer life of 3 against a maximum of 6 gives 3*100/6 = 50. Today the bar reads 50 as soon as loadProgressBar returns. With the fill it reads 0 after loadProgressBar, then 4, 8 and so on up to 48 on the twelfth paint, and 50 on the thirteenth, where Math.min stops it. A boxer damage of 8 against a maximum of 6 gives 133, which is capped to 100 exactly as before. That bar needs 25 paints, so the boxer's completion mark is set on the 25th paint, when the slower of its two bars arrives.

There is an ordering hazard. Java gives the new boolean array all-false values, which means "incomplete". Before loadProgressBar has ever run, the targets are all 0, and a naive first paint would drive every bar to 0 and overwrite whatever the layout shows. The same would happen if reset runs before loadProgressBar. To avoid this I keep a flag that stays false until loadProgressBar has computed targets. Advancing, finishing and pushing values in a restart all do nothing while it is false, so in that state the bars keep their layout values as they do today.

reset keeps what it does now: it prepares the container for display, sets the scale to 200 and clears the completion marks. Through the shared restart helper it now also zeroes the shown values and, once targets exist, empties the bars. The fill then replays every time the engine resets the panel to show it. The 200 scale still only matters if getCalculatePercent runs without loadProgressBar setting 100 first. Probably nothing else calls it, so I leave that and its comment alone, and I adjust reset's own comment to describe the restart.

loadHelpImages builds a fresh container, and its bars show the layout defaults until something writes them. After such a rebuild the completion marks may all be set from an earlier fill, so paint would not push values. The engine follows loadHelpImages with reset, and reset restarts the fill against the new container. That order probably holds at every call site in the engine, but it is worth checking.

For the skip option, pointerPressed, which already forwards the press only while ZombiEngine.getInstace().isSlideHelpAppear is true, first snaps every incomplete bar to its target and then forwards the press as before. The press is not swallowed: a tap on the close or upgrade control still acts on the first touch, so the button behaviour the tests drive through tapControl does not change. KeyPressed has no visibility check today and forwards keys unconditionally. I add the skip there under the same isSlideHelpAppear check, so a key pressed while the panel is hidden cannot silently finish a fill the player never saw. The forwarding itself stays unconditional. Drags and releases are left alone, because the press that starts a gesture has already finished the fill.

Error behaviour shifts slightly. A zero maximum still throws ArithmeticException from getCalculatePercent, and a missing or wrongly typed bar id still throws on the cast. The difference is that loadProgressBar now computes all targets before touching any control. A division failure on, say, the hammer's maximum therefore leaves every bar untouched, where today the boxer, dog and lady bars would already have been written. The loaded flag is set only after all ten targets succeed, so a failed load does not start a fill with partial targets. Negative level values still pass through the cap as before, and Math.min with a negative target simply shows the target on the first paint.

Callers see two differences. Right after loadProgressBar the bars read 0 rather than their final values, and they reach those values over the following paints or on the first press or key while the panel is visible. getContainer, the public method names and the container's event handling are all unchanged.

A test should call loadProgressBar with known level and maximum values and check that a health bar reads 0 at first. After one paint it should read 4, and after enough paints it should read exactly its capped target and not go beyond it. A value over the maximum should end at 100. A press while isSlideHelpAppear is true should bring every bar to its target at once and still deliver the press to the container. A key press while the panel is hidden should leave the fill where it is. reset after a completed fill should bring the bars back to 0.

@@ -66,11 +66,44 @@
      */
     private int progressBarWidth = 0;
     
-    private boolean isBoxerHelthComplete = false;
-    private boolean isDogHelthComplete = false;
-    private boolean isLadyHelthComplete = false;
-    private boolean isHammerHelthComplete = false;
-    private boolean isCannonHelthComplete = false;
+    /**
+     * Amount added to each bar on every paint while it fills, in the same 0 to 100 units the bars
+     * use.
+     */
+    private static final int PROGRESS_BAR_FILL_STEP = 4;
+
+    /**
+     * Bar ids per zombie, indexed like the LevelCreator arrays: boxer, dog, lady, hammer, cannon.
+     */
+    private static final int[] PROGRESS_BAR_HELTH_IDS = {
+            PROGRESS_BAR_HELTH_ID_BOXER, PROGRESS_BAR_HELTH_ID_DOG, PROGRESS_BAR_HELTH_ID_LADY,
+            PROGRESS_BAR_HELTH_ID_HAMMER, PROGRESS_BAR_HELTH_ID_CANNON };
+    private static final int[] PROGRESS_BAR_DAMAGE_IDS = {
+            PROGRESS_BAR_DAMAGE_ID_BOXER, PROGRESS_BAR_DAMAGE_ID_DOG, PROGRESS_BAR_DAMAGE_ID_LADY,
+            PROGRESS_BAR_DAMAGE_ID_HAMMER, PROGRESS_BAR_DAMAGE_ID_CANNON };
+
+    /**
+     * Values worked out by loadProgressBar, already capped at 100; the bars fill towards these.
+     */
+    private int[] helthTarget = new int[5];
+    private int[] damageTarget = new int[5];
+
+    /**
+     * Values the bars show right now while they fill.
+     */
+    private int[] helthShown = new int[5];
+    private int[] damageShown = new int[5];
+
+    /**
+     * Set for a zombie once both its bars have reached their targets.
+     */
+    private boolean[] isHelthComplete = new boolean[5];
+
+    /**
+     * False until loadProgressBar has worked out targets; until then the bars keep the values
+     * the layout gives them and nothing fills.
+     */
+    private boolean isProgressLoaded = false;
 
     private SlideZombieHelp() {
     }
@@ -84,17 +117,14 @@
 
     /**
      * Needs container to be loaded already; prepares it for display again, sets the bar scale to
-     * 200 and clears the five completion flags.
+     * 200 and clears the five completion flags. Once loadProgressBar has run, it also empties the
+     * bars so they fill again from zero on the following paints.
      */
     public void reset(){
         Util.prepareDisplay(container);
         progressBarWidth = 200;
 
-        isBoxerHelthComplete = false;
-        isDogHelthComplete = false;
-        isLadyHelthComplete = false;
-        isHammerHelthComplete = false;
-        isCannonHelthComplete = false;
+        restartFill();
         
     }
 
@@ -282,38 +312,45 @@
 
     }
 
+    /**
+     * Moves any bar that is still filling one step towards its target before drawing.
+     */
     public void paint(Canvas c, Paint p) {
+        advanceProgressBars();
         container.paintUI(c, p);
     }
 
     /**
-     * Sets the scale to 100, so each bar shows its level value as a percent of its maximum. For
-     * example, a boxer life of 3 against a maximum of 6 gives 3*100/6 = 50. Indices 0 to 4 of the
-     * LevelCreator arrays pair with boxer, dog, lady, hammer and cannon.
+     * Sets the scale to 100, so each bar's target is its level value as a percent of its maximum.
+     * For example, a boxer life of 3 against a maximum of 6 gives 3*100/6 = 50. Indices 0 to 4 of
+     * the LevelCreator arrays pair with boxer, dog, lady, hammer and cannon. The bars are emptied
+     * and then fill towards their targets on the following paints.
      */
     public void loadProgressBar() {
 
         progressBarWidth = 100;
-        setPrgresBar(Constants.LEVEL_LIFE_ZOMBIE_BOXER,
-                LevelCreator.zombiesMaxLifeStepUp[0], PROGRESS_BAR_HELTH_ID_BOXER);
-        setPrgresBar(Constants.LEVEL_DAMAGE_ZOMBIE_BOXER,
-                LevelCreator.zombiesMaxDamageStepUp[0], PROGRESS_BAR_DAMAGE_ID_BOXER);
-        setPrgresBar(Constants.LEVEL_LIFE_ZOMBIE_DOG,
-                LevelCreator.zombiesMaxLifeStepUp[1], PROGRESS_BAR_HELTH_ID_DOG);
-        setPrgresBar(Constants.LEVEL_DAMAGE_ZOMBIE_DOG,
-                LevelCreator.zombiesMaxDamageStepUp[1], PROGRESS_BAR_DAMAGE_ID_DOG);
-        setPrgresBar(Constants.LEVEL_LIFE_ZOMBIE_LADY,
-                LevelCreator.zombiesMaxLifeStepUp[2], PROGRESS_BAR_HELTH_ID_LADY);
-        setPrgresBar(Constants.LEVEL_DAMAGE_ZOMBIE_LADY,
-                LevelCreator.zombiesMaxDamageStepUp[2], PROGRESS_BAR_DAMAGE_ID_LADY);
-        setPrgresBar(Constants.LEVEL_LIFE_ZOMBIE_HAMMER,
-                LevelCreator.zombiesMaxLifeStepUp[3], PROGRESS_BAR_HELTH_ID_HAMMER);
-        setPrgresBar(Constants.LEVEL_DAMAGE_ZOMBIE_HAMMER,
-                LevelCreator.zombiesMaxDamageStepUp[3], PROGRESS_BAR_DAMAGE_ID_HAMMER);
-        setPrgresBar(Constants.LEVEL_LIFE_ZOMBIE_CANNON,
-                LevelCreator.zombiesMaxLifeStepUp[4], PROGRESS_BAR_HELTH_ID_CANNON);
-        setPrgresBar(Constants.LEVEL_DAMAGE_ZOMBIE_CANNON_BOM,
-                LevelCreator.zombiesMaxDamageStepUp[4], PROGRESS_BAR_DAMAGE_ID_CANNON);
+        helthTarget[0] = getCappedPercent(Constants.LEVEL_LIFE_ZOMBIE_BOXER,
+                LevelCreator.zombiesMaxLifeStepUp[0]);
+        damageTarget[0] = getCappedPercent(Constants.LEVEL_DAMAGE_ZOMBIE_BOXER,
+                LevelCreator.zombiesMaxDamageStepUp[0]);
+        helthTarget[1] = getCappedPercent(Constants.LEVEL_LIFE_ZOMBIE_DOG,
+                LevelCreator.zombiesMaxLifeStepUp[1]);
+        damageTarget[1] = getCappedPercent(Constants.LEVEL_DAMAGE_ZOMBIE_DOG,
+                LevelCreator.zombiesMaxDamageStepUp[1]);
+        helthTarget[2] = getCappedPercent(Constants.LEVEL_LIFE_ZOMBIE_LADY,
+                LevelCreator.zombiesMaxLifeStepUp[2]);
+        damageTarget[2] = getCappedPercent(Constants.LEVEL_DAMAGE_ZOMBIE_LADY,
+                LevelCreator.zombiesMaxDamageStepUp[2]);
+        helthTarget[3] = getCappedPercent(Constants.LEVEL_LIFE_ZOMBIE_HAMMER,
+                LevelCreator.zombiesMaxLifeStepUp[3]);
+        damageTarget[3] = getCappedPercent(Constants.LEVEL_DAMAGE_ZOMBIE_HAMMER,
+                LevelCreator.zombiesMaxDamageStepUp[3]);
+        helthTarget[4] = getCappedPercent(Constants.LEVEL_LIFE_ZOMBIE_CANNON,
+                LevelCreator.zombiesMaxLifeStepUp[4]);
+        damageTarget[4] = getCappedPercent(Constants.LEVEL_DAMAGE_ZOMBIE_CANNON_BOM,
+                LevelCreator.zombiesMaxDamageStepUp[4]);
+        isProgressLoaded = true;
+        restartFill();
         Util.prepareDisplay(container);
 
     }
@@ -328,21 +365,93 @@
     }
 
     /**
-     * Looks up the bar by id and stores the scaled value capped at 100. A level value of 8 against
-     * a maximum of 6 at scale 100 gives 133, which is stored as 100. An id that is not a
-     * ProgressBar in the container throws.
-     */
-    private void setPrgresBar(int lvlData, int maxData, int id) {
-        
+     * Returns the scaled value capped at 100. A level value of 8 against a maximum of 6 at scale
+     * 100 gives 133, which is returned as 100.
+     */
+    private int getCappedPercent(int lvlData, int maxData) {
+
         int i = getCalculatePercent(lvlData, maxData);
-        ProgressBar prgresBar = (ProgressBar) Util.findControl(container, id);
 
         if (i <= 100) {
-            prgresBar.setCurrentProgress(i);
+            return i;
         } else {
-            prgresBar.setCurrentProgress(100);
-        }
-
+            return 100;
+        }
+
+    }
+
+    /**
+     * Clears the completion flags and the shown values, and once targets exist empties the bars
+     * so they fill again from zero.
+     */
+    private void restartFill() {
+        for (int i = 0; i < isHelthComplete.length; i++) {
+            isHelthComplete[i] = false;
+            helthShown[i] = 0;
+            damageShown[i] = 0;
+        }
+        if (isProgressLoaded) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Moves each incomplete zombie's two bars up by PROGRESS_BAR_FILL_STEP, never past their
+     * targets, and marks the zombie complete once both have arrived. The bars are only written
+     * when something changed.
+     */
+    private void advanceProgressBars() {
+        if (!isProgressLoaded) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < isHelthComplete.length; i++) {
+            if (isHelthComplete[i]) {
+                continue;
+            }
+            helthShown[i] = Math.min(helthShown[i] + PROGRESS_BAR_FILL_STEP, helthTarget[i]);
+            damageShown[i] = Math.min(damageShown[i] + PROGRESS_BAR_FILL_STEP, damageTarget[i]);
+            isHelthComplete[i] = helthShown[i] == helthTarget[i]
+                    && damageShown[i] == damageTarget[i];
+            changed = true;
+        }
+        if (changed) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Puts every bar that is still filling straight onto its target.
+     */
+    private void finishProgressBars() {
+        if (!isProgressLoaded) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < isHelthComplete.length; i++) {
+            if (!isHelthComplete[i]) {
+                helthShown[i] = helthTarget[i];
+                damageShown[i] = damageTarget[i];
+                isHelthComplete[i] = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the shown values to the ten bars. An id that is not a ProgressBar in the container
+     * throws.
+     */
+    private void showProgress() {
+        for (int i = 0; i < PROGRESS_BAR_HELTH_IDS.length; i++) {
+            ((ProgressBar) Util.findControl(container, PROGRESS_BAR_HELTH_IDS[i]))
+                    .setCurrentProgress(helthShown[i]);
+            ((ProgressBar) Util.findControl(container, PROGRESS_BAR_DAMAGE_IDS[i]))
+                    .setCurrentProgress(damageShown[i]);
+        }
     }
 
     /**
@@ -355,11 +464,15 @@
     }
 
     /**
-     * The engine passes taps here all through wave 0; only a panel on screen takes them.
+     * The engine passes taps here all through wave 0; only a panel on screen takes them. A tap
+     * on the panel first puts any bar that is still filling onto its target, then reaches the
+     * container as before.
      */
     public void pointerPressed(int x, int y) {
-        if (ZombiEngine.getInstace().isSlideHelpAppear)
+        if (ZombiEngine.getInstace().isSlideHelpAppear) {
+            finishProgressBars();
             container.pointerPressed(x, y);
+        }
     }
 
     /**
@@ -379,7 +492,14 @@
         }
     }
 
+    /**
+     * While the panel is on screen a key press first puts any filling bar onto its target; the
+     * key reaches the container either way.
+     */
     public void KeyPressed(int keyCode, int gameAction) {
+        if (ZombiEngine.getInstace().isSlideHelpAppear) {
+            finishProgressBars();
+        }
         container.keyPressed(keyCode, gameAction);
     }
 
